The phone number sheet has a view meant for error hints, but code outside its package has no way to put a message there. When the confirm action rejects a number, the screen that opened the sheet has to report the problem somewhere else, away from the field being corrected.

Let the confirm action show an error message on the sheet itself, and take it away on request. The message should also go away once the user changes the number or the sheet is dismissed. Screens that never report an error must see no difference.

The sheet already has a place for error hints: `errorTv`, whose comment calls it the error prompt. The constructor looks it up and then moves on to `closeLayout`. The field has no access modifier, so only classes in the same package can reach it. The view is there, but the code that decides whether a number is acceptable cannot use it.

That deciding code is the listener given to `setSureListener`. The sheet does not dismiss itself on confirm, so the listener has to read `phoneEdit` and judge what it finds. The activities that open this sheet live in another package and read `phoneEdit.getText().toString()` inside their listeners. If one of them dislikes the number, it can leave the sheet open, but it cannot say why on the sheet.

The smallest fix would be to make `errorTv` public, as `phoneEdit` evidently is for those callers. I prefer not to. Each caller would then have to set the text, set the visibility and remember to undo both, and the undoing is the part most easily forgotten. A message about a number the user has already corrected is worse than no message. So the sheet should own the display and the cleanup, and the caller should only supply the words.

I also keep the number check out of the sheet. Which numbers are acceptable is the listener's business today, and a rule built in here could reject input that a screen currently accepts. `showError` therefore takes a ready message and has no opinion about the phone number. `clearError` is public too, because a listener may want to remove an old message before it retries with the same number, when no typing happens to trigger the cleanup.

The delicate point is what "cleared" means. The present comment says `errorTv` starts with whatever visibility the layout gives it, and I should not assume that is `GONE`. If it is `INVISIBLE`, clearing to `GONE` would make the sheet change height; if it is visible with a standing hint, clearing would lose the hint. So I record both the text and the visibility at lookup and put exactly those back. This does mean the constructor now relies on `show_error_tv` being present in the sheet's layout, which is probably so given the lookup, but is worth checking.

Take a layout where the view starts empty and `GONE`. The user types 138 and confirms. Today the listener can read "138", yet `errorTv` stays empty and hidden whatever it concludes. With the new method, the listener calls `showError("Number is too short")`, the view takes that text and becomes `VISIBLE`, and the sheet stays open. When the user types a 9, the field holds "1389", the watcher calls `clearError`, and the view is empty and `GONE` again. If the layout had instead started it visible with a hint, that hint would be what comes back.

The watcher is attached for every sheet, including those whose listener never reports anything, so it must be harmless there. The `errorShowing` flag takes care of this: until `showError` is called, `clearError` returns at once and `errorTv` is not touched. It also avoids setting the same text and visibility on every keystroke. The watcher only observes; it does not alter the number, so what a listener reads from `phoneEdit` is what it reads today.

Dismissal needs its own handling. A dialog instance can be shown again after it is dismissed, and its views keep their state, so an old complaint would greet the user on the second opening. Clearing in `onStop` covers every route that dismisses the sheet, including the close view. I choose `onStop` over `onStart` because a caller may reasonably call `showError` before `show()`, and clearing on start would wipe that message.

A few edges remain. Calling `showError` twice replaces the first message, and one clear still returns to the layout's state, because the remembered values are taken only once. A null message would make the view visible but blank, which I leave to the caller. A message set after dismissal, say from a late response, stays until the next showing; a listener that does background work should check that the sheet is still open, and must call from the main thread like any other view code.

Tests should pin the state transitions. A fresh sheet keeps the layout's text and visibility even after typing. After `showError` the message is visible; after a change in `phoneEdit`, after `clearError`, and after showing and dismissing the sheet, the starting text and visibility are back. One case should begin with `INVISIBLE` so that nobody later simplifies the restore to `GONE`. The comment on `setSureListener` should also mention the new option, since that is where a caller looks first.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,15 @@
      * */
     TextView errorTv;
     /**
+     * Text and visibility the layout gives errorTv, put back when an error is cleared
+     * */
+    private CharSequence idleErrorText;
+    private int idleErrorVisibility;
+    /**
+     * True from showError until the message is cleared
+     * */
+    private boolean errorShowing;
+    /**
      * price and orderCode are written into the views once, here.
      */
     public SubstituteDialog(Activity _context, int themeStyleResId, String price, String orderCode) {
@@ -70,13 +81,32 @@
         this.orderCodeTv = (TextView) findViewById(R.id.order_code_tv);
         this.sureTv = (TextView) findViewById(R.id.sure_tv);
         this.phoneEdit = (EditText) findViewById(R.id.phone_et);
-        // errorTv starts with whatever visibility the layout gives it.
+        // errorTv starts with whatever text and visibility the layout gives it. Both are
+        // remembered so that clearError can put them back.
         this.errorTv = (TextView) findViewById(R.id.show_error_tv);
+        this.idleErrorText = errorTv.getText();
+        this.idleErrorVisibility = errorTv.getVisibility();
         this.closeLayout = (LinearLayout) findViewById(R.id.close_ll);
         // price is shown as given, so it should arrive already formatted; for example "12.50"
         // shows as ¥12.50, and a null price shows as ¥null through string concatenation.
         this.moneyTv.setText("¥" + price);
         this.orderCodeTv.setText(orderCode);
+
+        // An error is about the number as it was confirmed, so any change to it clears the error.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +118,40 @@
 
     /**
      * Replaces any earlier listener on the confirm view. The sheet does not dismiss itself on
-     * confirm, so the listener reads phoneEdit and closes the sheet as needed.
+     * confirm, so the listener reads phoneEdit and closes the sheet as needed, or keeps it open
+     * and reports a problem through showError.
      */
     public void setSureListener(View.OnClickListener onClickListener){
         sureTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows message on the sheet, in place of any earlier one. It stays until the phone number
+     * changes, the sheet is dismissed or clearError is called.
+     */
+    public void showError(CharSequence message){
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        errorShowing = true;
+    }
+
+    /**
+     * Takes away the message set by showError and puts back what the layout had there. Does
+     * nothing when no such message is set.
+     */
+    public void clearError(){
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        errorTv.setText(idleErrorText);
+        errorTv.setVisibility(idleErrorVisibility);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same sheet can be shown again, and should not open with an old error.
+        clearError();
+    }
 }
